While the garage door reports that it is opening or closing, the Open and Close buttons stay tappable, so a second command can be sent mid-travel. The buttons should be greyed out while the door moves and usable again once it reports a resting state.

refreshStatus reads the value attribute and switches on it. 100 and 0 go to the open and closed painters, and closingValue, stoppedValue and openingValue go to the three in-between painters. Those painters only touch the image, icon and status text. The open and closed ones also check a radio button. Nothing ever changes whether closeButton or openButton can be tapped. So with value 254 the opening image shows, yet Close is still live, and a tap sends a close command to a door that is still travelling.

The enabled state is a function of the same status the switch already classifies, so the natural home is beside each case in refreshStatus. I will add a small helper that sets both buttons' enabled flag together. I am not putting the calls inside the show*State painters. The comment above showClosingState describes the closing, stopped and opening painters as changing only images and text, and keeping that true avoids touching five methods. Because the call sits in refreshStatus, it also runs on onDeviceUpdated and on the repaint the listeners' callbacks trigger. That means buttons come back automatically when the controller reports a resting value.

Edge cases. Stopped (253) is a resting state, so both buttons are enabled there, letting the user open or close a door that halted midway. A value matching no case, such as 50, still leaves the display as it was, and now that includes the buttons' enabled state. This matches the existing doc comment. The helper uses closeButton and openButton without null checks, just as bindViews already does, since both layouts carry the on and off ids. bindViews calls refreshStatus after both finds, so the fields are set by then.

Examples. With value 254, today the opening image shows and both buttons stay enabled. Afterwards the same image shows and both buttons are disabled. With value 100, both today and afterwards the open image shows and openButton is checked, and the buttons are enabled. A test should pin 252 and 254 to disabled, and 0, 100 and 253 to enabled. It should also check that a disabled pair becomes enabled again when value changes from 254 to 100.

@@ -197,18 +197,23 @@
 			switch (status) {
 			case 100:
 				showOpenState();
+				setButtonsEnabled(true);
 				break;
 			case 0:
 				showClosedState();
+				setButtonsEnabled(true);
 				break;
 			case closingValue:
 				showClosingState();
+				setButtonsEnabled(false);
 				break;
 			case stoppedValue:
 				showStoppedState();
+				setButtonsEnabled(true);
 				break;
 			case openingValue:
 				showOpeningState();
+				setButtonsEnabled(false);
 				break;
 			}
 		}
@@ -269,5 +274,14 @@
 				statusText.setText(formatStatus(R.string.status_open));
 			this.openButton.setChecked(true);
 		}
+
+		/**
+		 * While the door is closing or opening neither command makes sense, so both buttons are
+		 * greyed out until value reports a resting state (0, 100 or stoppedValue) again.
+		 */
+		private void setButtonsEnabled(boolean enabled) {
+			closeButton.setEnabled(enabled);
+			openButton.setEnabled(enabled);
+		}
 	}
 }
